Tooltip timeouts, anchor taps and taps on the tooltip itself never reach the booking tracker, so nobody can tell how a tooltip that was shown ended. Let a screen opt in to having all three tracked, each distinguishable, while existing tooltips keep sending only today's events.

`TooltipTrackerHelper` implements `TooltipActionListener`, so it already receives every tooltip callback. `onTooltipShown` sends `tooltip_impression`, but `onTooltipTimeout`, `onAnchorClicked` and `onTooltipClicked` have empty bodies with the comment "Not tracked currently". A screen that wants to know whether users ignored the tooltip, followed it to its anchor or tapped the tooltip has no way to get that from this class, even though the information arrives here.

The simplest route would be to fill in the three bodies unconditionally, but then every tooltip using this helper would start sending new events, and any reporting on the current events would change without anyone asking for it. I prefer a constructor flag, `trackAllInteractions`, that defaults to false. Subclassing is not a cheap alternative, because the class is final and would have to be opened first. One flag for the three callbacks is enough, since they answer the same question, and a small private function keeps the condition in one place.

The router builds the helper with `TooltipTrackerHelper()`, and that call still compiles because the only parameter has a default. For the same reason Kotlin still generates a constructor without arguments on the JVM, so a Java caller or reflective creation would keep working. The header comment says that timeout, anchor and body clicks do nothing, which is no longer true for every instance, so it has to change too. I still have to check whether the tooltip view also reports a dismissal after a timeout or a tap; if it does, an opted-in screen gets both events for one tooltip, and reports should not add them up as separate endings.

Take a tooltip that is shown and then times out. Today the helper sends `tooltip_impression`, and the `onTooltipTimeout` call sends nothing. With `TooltipTrackerHelper()` that stays the same, while `TooltipTrackerHelper(trackAllInteractions = true)` sends `tooltip_impression` and then `tooltip_timeout`. An anchor tap gives `tooltip_anchor_tap`, and a tap on the tooltip gives `tooltip_tap`. A test should pin down both sides: a default instance sends nothing for the three callbacks, and an opted-in instance sends exactly one event with the matching name for each.

@@ -1,6 +1,7 @@
 /*
- * Reports tooltip events to the booking tracker; only a shown tooltip and a dismissal are tracked,
- * while timeout, anchor and body clicks do nothing. The companion shares the instance key and
+ * Reports tooltip events to the booking tracker; a shown tooltip and a dismissal are always
+ * tracked, while timeout, anchor and body clicks are tracked only by an instance created with
+ * trackAllInteractions. The companion shares the instance key and
  * holds attribute id arrays and two instances. It also offers helpers over ZXing bit structures: a
  * ring pattern drawer on a matrix, Reed-Solomon check word appending for word sizes 4, 6, 8, 10 or
  * 12, and a bit regrouping pass. A Bundle check that throws when a key is absent completes the
@@ -11,7 +12,7 @@
 import android.os.Bundle
 import com.application.zomato.trBookingFlowV2.TrBookingTracker
 
-class TooltipTrackerHelper : com.zomato.commons.events.KeyedEvent, com.zomato.ui.atomiclib.data.interfaces.TooltipActionListener {
+class TooltipTrackerHelper(private val trackAllInteractions: Boolean = false) : com.zomato.commons.events.KeyedEvent, com.zomato.ui.atomiclib.data.interfaces.TooltipActionListener {
     override fun onTooltipShown() {
         TrBookingTracker.track("tooltip_impression")
     }
@@ -28,16 +29,24 @@
     }
 
     override fun onTooltipTimeout() {
-        // Not tracked currently
+        trackInteraction("tooltip_timeout")
     }
 
     override fun onAnchorClicked() {
-        // Not tracked currently
+        trackInteraction("tooltip_anchor_tap")
     }
 
     override fun onTooltipClicked() {
-        // Not tracked currently
-    }
+        trackInteraction("tooltip_tap")
+    }
+
+    // Sends the event only when this instance opted in to tracking all interactions
+    private fun trackInteraction(eventName: String) {
+        if (trackAllInteractions) {
+            TrBookingTracker.track(eventName)
+        }
+    }
+
     /**
      * The companion posts under the same key as the instances, so callers may post events with
      * the class name itself.
